The coupon popup shows its amounts in a raw form. A discount coupon with an amount of "0.85" appears as "8.50折" and "0.9" as "9.0折", although people write 8.5折 and 9折. Cash coupons likewise keep padding such as "50.00". Worse, a discount amount that is not a number makes the popup throw while it is being built.

Show both kinds of amount without trailing zeros. If an amount cannot be read as a number, show it as received. For a discount coupon, leave out the 折 unit in that case, because the value was never converted to it.

The constructor chooses between two branches on model.isDiscount(), and each branch fills the same three views: couponPrice, couponType and couponUnit. The discount branch converts model.acount with the BigDecimal constructor, multiplies it by ten and prints the result with toString. The cash branch puts model.acount into couponPrice untouched. Neither branch considers how the number reads to a person.

The padded discount follows from how BigDecimal handles scale. The scale of a product is the sum of the scales of its factors, and BigDecimal(10) has scale zero, so the result keeps as many decimals as acount had. "0.85" therefore gives "8.50" and "0.9" gives "9.0". The present comment even documents "8.50" as the expected text, but a discount is normally written as 8.5折 or 9折. The cash branch has a similar flaw, because any padding in the received string goes straight to the screen.

The exception is the more serious problem. The BigDecimal constructor throws NumberFormatException for text that is not a decimal, and this happens inside init, so the dialog object never comes into existence. PaySuccessActivity creates the dialog from jparkRedPack.couponDto and calls show() on it in the same statement. A badly formed amount would therefore interrupt the screen that follows a payment, for the sake of one line of text in a popup.

I want one formatting rule for both kinds of coupon, so I strip trailing zeros from the BigDecimal and print it with toPlainString. Keeping toString would be a trap here: stripping "100.00" leaves an unscaled value of 1 with scale -2, which toString prints as "1E+2". toPlainString gives "100". Rounding to a fixed number of decimals is the other obvious choice, but it could alter an amount such as "0.855", whose correct display is "8.55". Removing zeros never changes the value.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which returns null where the constructor throws. That turns an unreadable amount into an ordinary case, and I can decide what to show without a try block. I considered hiding the price entirely when parsing fails, but the received text is the only information there is, and the cash branch already shows it unconditionally today.

The two kinds need different treatment when the amount is unreadable. A cash coupon keeps the 元 unit, exactly as now, since acount was never converted there. For a discount coupon, the 折 unit is only right after the multiplication by ten, so attaching it to raw text would claim a conversion that did not happen. If the amount arrived as "8折", for instance, the popup would read "8折折". In that case I show the received text and set the unit to an empty string, while the 现金折扣券1张 label stays.

The helpers take acount as a nullable String. A cash coupon without an amount currently results in an empty price, because a TextView accepts null text, and calling the parser directly on a null value would turn that into a failure. With the safe call, the cash result stays the same. A discount coupon without an amount stops failing too, and shows an empty price with no unit.

With these rules in place, the two branches differ only in the type label and in how they derive the price and the unit. I give each kind its own small method and let a shared method write the three views, so that the view lookups exist once. The constructor parameters do not change, so the call in PaySuccessActivity compiles as before. The class comment also needs a sentence on the display rule, because the wording of the amounts is now a deliberate part of what this popup does.

Tests should pin down the text of the three views. A discount of "0.85" should give "8.5" with 折 where it gives "8.50" now, and "0.80" should give "8" instead of "8.00". A cash amount of "100.00" should give "100" with 元, which guards against scientific notation, while "12.5" should stay "12.5". Finally, a discount amount of "abc" should build the dialog and show "abc" with an empty unit, where the constructor throws now, and the same text on a cash coupon should still show "abc" with 元.

@@ -3,6 +3,8 @@
  * depending on CouponItem.isDiscount(). Click handlers are bound in the constructor before the
  * text is filled in. Tapping the background, the close icon or the use button dismisses the popup,
  * and the use button first opens a web page under ApiUrls.getWebUrl().
+ * Amounts are shown without trailing zeros. An amount that is not a number is shown as received,
+ * and a discount coupon then has no unit.
  */
 package vip.jpark.app.mall.dialog
 
@@ -36,24 +38,36 @@
         bindClickListeners()
 
         if (model.isDiscount()) {
-
-            // For a discount coupon, acount is multiplied by ten for display: "0.85" becomes
-            // "8.50", shown with the 折 unit. acount must parse as a decimal, or the BigDecimal
-            // constructor throws.
-            val s = BigDecimal(model.acount).multiply(BigDecimal(10)).toString()
-            findViewById<TextView>(R.id.couponPrice).text = s
-            findViewById<TextView>(R.id.couponType).text = "现金折扣券1张"
-            findViewById<TextView>(R.id.couponUnit).text = "折"
-
+            bindDiscount(model.acount)
         } else {
-
-            // Cash coupons show acount unchanged, with the yuan unit.
-            findViewById<TextView>(R.id.couponPrice).text = model.acount
-            findViewById<TextView>(R.id.couponType).text = "现金抵扣券1张"
-            findViewById<TextView>(R.id.couponUnit).text = "元"
+            bindCash(model.acount)
         }
 
 
+    }
+
+    // 折 counts tenths, so the rate is multiplied by ten for display: "0.85" becomes "8.5".
+    private fun bindDiscount(acount: String?) {
+        val rate = acount?.toBigDecimalOrNull()
+        if (rate == null) {
+            // The text was not converted to tenths, so the 折 unit would be wrong here.
+            bindCoupon(acount, "现金折扣券1张", "")
+        } else {
+            bindCoupon(toDisplayText(rate.multiply(BigDecimal.TEN)), "现金折扣券1张", "折")
+        }
+    }
+
+    // Cash coupons show the amount itself, with the yuan unit.
+    private fun bindCash(acount: String?) {
+        val amount = acount?.toBigDecimalOrNull()
+        val price = if (amount == null) acount else toDisplayText(amount)
+        bindCoupon(price, "现金抵扣券1张", "元")
+    }
+
+    private fun bindCoupon(price: String?, type: String, unit: String) {
+        findViewById<TextView>(R.id.couponPrice).text = price
+        findViewById<TextView>(R.id.couponType).text = type
+        findViewById<TextView>(R.id.couponUnit).text = unit
     }
 
     private fun bindClickListeners() {
@@ -71,4 +85,9 @@
         }
 
     }
+
+    // toPlainString is needed because toString prints a stripped 100 as "1E+2".
+    private fun toDisplayText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
